The click tests claim "media_type" registers the MediaView alone, but they never check that the root and cover stay unregistered. They also never cover a MediaView the host supplies through the holder. Host-supplied MediaViews could silently lose their clicks, or extra views could gain them.

In the asset filter test, the "media_type" case renders with the default layout. It then checks two things: the MediaView appended to the media container has click listeners, and the title view has none. The comment above it says the MediaView is registered alone. The assertions do not back that up. If the adapter also registered the root or the cover image, the test would still pass. The "ALL" case shows the root is a real candidate for registration, so it is a plausible leak. Separately, the MediaView placement test proves the holder's own MediaView is used: the container stays empty and the view stays visible. It only does this with a null filter. Nothing shows that this host-supplied view is the one that takes the media clicks.

I want to tighten the existing "media_type" case rather than add a separate test. The claim is already written there, and the assertions just need to match it. I will capture the return value into the existing root variable, as the other cases do. Then I add negative checks for the root and the cover image. For the host-supplied MediaView, the natural home is the placement test, right after the own-MediaView render. That test is already about where the MediaView comes from.

There is one edge case. The first render in the placement test hands the adapter a MediaView with a null filter. Whether that render leaves a listener on it is not pinned down anywhere. So I use a fresh MediaView for the "media_type" render, so the click assertion cannot be satisfied by an earlier render. I also keep the existing check that the media container stays empty under this filter. That confirms no second MediaView is appended and registered in its place.

Take render("media_type") with the default layout. Today, a root with a click listener would still pass. With the new checks, root.hasOnClickListeners() must be false and so must the cover's. Now take render("media_type", holder -> holder.setMediaView(fresh)). Today nothing is asserted about it. With the new checks, fresh.hasOnClickListeners() is true, the root and title have no listeners, and the media container has 0 children.

@@ -120,10 +120,12 @@
         assertTrue(holder.getCtaView().hasOnClickListeners());
         assertFalse(holder.getIconView().hasOnClickListeners());
 
-        // "media_type" registers the MediaView alone.
-        render("media_type", unchanged -> { });
+        // "media_type" registers the MediaView alone, not the root or the cover.
+        root = render("media_type", unchanged -> { });
         assertTrue(mediaViewIn(holder.getMediaContainer()).hasOnClickListeners());
+        assertFalse(root.hasOnClickListeners());
         assertFalse(holder.getTitleView().hasOnClickListeners());
+        assertFalse(holder.getCoverImageView().hasOnClickListeners());
 
         root = render("body", unchanged -> { });
         // The test expects "body" to register the root, as "ALL" does.
@@ -137,6 +139,15 @@
         // The holder's own MediaView is used, so nothing is added to the media container.
         assertEquals(0, ((ViewGroup) holder.getMediaContainer()).getChildCount());
         assertEquals(View.VISIBLE, own.getVisibility());
+
+        // With "media_type", the holder's own MediaView is the one that takes the media clicks,
+        // and no second MediaView is added to the media container.
+        MediaView ownClickable = new MediaView(activity);
+        View root = render("media_type", holder -> holder.setMediaView(ownClickable));
+        assertTrue(ownClickable.hasOnClickListeners());
+        assertFalse(root.hasOnClickListeners());
+        assertFalse(holder.getTitleView().hasOnClickListeners());
+        assertEquals(0, ((ViewGroup) holder.getMediaContainer()).getChildCount());
 
         render(null, holder -> holder.setMediaContainer(null));
         // Without a media container, the MediaView must be added to the cover image's parent, and
